The two shorter Alert constructors pick their defaults in two different ways. One passes a literal false for the back-button flag. The other passes null for the secondary button and then goes through the seven-argument constructor to pick up that false. The default for finishWhenClickBackButton is therefore written down once in code and described again in a field comment, in both constructor docs and in the class header.

I want each default set and documented in exactly one place. Each shorter constructor should show directly what it leaves out. Callers must see exactly the same values as today, and serialized alerts must keep working.

Alert has three public constructors. The full one takes eight arguments and is the only one that assigns fields. The seven-argument constructor calls it with a literal false for finishWhenClickBackButton. The six-argument constructor does not call the full one. It passes null as the secondary button to the seven-argument constructor, which then supplies the false.

The false default only ever appears as that one literal. Its meaning is spread across four pieces of prose: the class header ("any argument left out gets a fixed default"), the javadoc on the field itself, the javadoc of the seven-argument constructor, and the javadoc of the six-argument constructor. The last one explains the value indirectly through the chain. To learn what an alert built with six arguments does on back press, a reader has to follow two hops of delegation and match a bare literal to a comment.

I want one named constant for the back-button default, referenced by both shorter constructors. Each shorter constructor should call the full constructor directly. Then every default is visible at the call that applies it, and the javadoc can point at the constant instead of restating false in several places. The field comment "Defaults to false whenever either shorter constructor is used" becomes a repeat of the constructor docs, so I drop it. The class header, which still says the constructors "chain down", needs new wording.

One alternative the code suggests is to keep the chain and only name the literal. That still leaves the six-argument constructor depending on the seven-argument one for a default it never mentions. A builder would remove the telescoping altogether, but it adds public API and does nothing for existing callers. Callers such as AlertPageHandler, NativeAlertsManager and CameraInstructionsActivity already use the constructors, so they all have to stay as they are.

The class implements Serializable and has no explicit serialVersionUID. Alerts are probably passed to the alert activity as an extra through UIManager.showAlertActivity, so the default serial form matters. The default UID is computed from the class name, modifiers, interfaces, the non-private-static fields, the signatures of non-private constructors and methods, and whether a class initializer exists. For that reason I leave every instance field declaration exactly as it is. Making them final would look like a natural tidy-up for a value with no setters, but it would change their modifiers and therefore the computed UID. The new member is a private static final boolean, which the computation skips. Because it is initialised with the literal false it is a compile-time constant, so the class still has no static initializer.

For the same reason I do not add a named constant for the missing secondary button. A static final PageButton set to null is not a compile-time constant, so it would introduce a class initializer and shift the UID. The six-argument constructor will pass null directly, and its javadoc will state that getSecondaryButton then returns null.

Constructor signatures and public getters stay the same, so every existing call site compiles and binds as it does now. In getSecondaryButton, the lone "this." prefix goes away so that it reads like the other getters. It returns the same field either way.

Here is an example. A call such as new Alert("t", "m", 5, sounds, event, ok) today runs the six-argument constructor, then the seven-argument one with secondaryButton null, then the full one with false. The result has getButton() == ok, getSecondaryButton() == null and isFinishWhenClickBackButton() == false. Under the new code the six-argument constructor calls the full one once, with null and DEFAULT_FINISH_WHEN_CLICK_BACK_BUTTON, and gives exactly the same three values. A seven-argument call with a cancel button gives getSecondaryButton() == cancel and false, before and after. The soundList reference is still stored as passed, so the comment about later list changes showing through getSoundList still holds.

A test should build one alert with each constructor and check every getter. The six-argument alert must report a null secondary button and false. The seven-argument alert must keep its secondary button and report false. The full constructor must carry true through when given true. A serialization round trip, writing the object to an ObjectOutputStream and reading it back, should return equal field values. I would also like to compare ObjectStreamClass.lookup(Alert.class).getSerialVersionUID() against the value computed from the current class. That would confirm the restructuring leaves the stream class descriptor alone.

Nothing outside this class needs to change. The set of places that decide defaults shrinks from a chain of two constructors to one constant plus one explicit null. The documentation states each default once, next to where it takes effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of an alert page: title, message, icon resource id, sounds, an analytics event
- * and up to two buttons, all kept as a Serializable value with no setters. Three constructors
- * chain down to the full one, so any argument left out gets a fixed default. The getters return
- * the stored references unchanged.
+ * and up to two buttons, all kept as a Serializable value with no setters. The two shorter
+ * constructors each call the full one directly and fill in what they leave out there, using the
+ * back-button default declared once below. The getters return the stored references unchanged.
  */
 package com.melriro.core.pages.entities;
 
@@ -14,6 +14,11 @@
 
 public class Alert implements Serializable {
 
+    /**
+     * Value of finishWhenClickBackButton for alerts built with either shorter constructor.
+     */
+    private static final boolean DEFAULT_FINISH_WHEN_CLICK_BACK_BUTTON = false;
+
     private String title;
     private String message;
     private int iconResource;
@@ -21,9 +26,6 @@
     private MixpanelEvent mixpanelEvent;
     private PageButton button;
     private PageButton secondaryButton;
-    /**
-     * Defaults to false whenever either shorter constructor is used.
-     */
     private boolean finishWhenClickBackButton;
 
     public Alert(String title, String message, int iconResource, ArrayList<GlassesonResourceSound> soundList,
@@ -41,20 +43,23 @@
     }
 
     /**
-     * Same as the full constructor with finishWhenClickBackButton set to false.
+     * Same as the full constructor with finishWhenClickBackButton set to
+     * {@link #DEFAULT_FINISH_WHEN_CLICK_BACK_BUTTON}.
      */
     public Alert(String title, String message, int iconResource, ArrayList<GlassesonResourceSound> soundList,
                  MixpanelEvent mixpanelEvent, PageButton button, PageButton secondaryButton) {
-        this(title, message, iconResource, soundList, mixpanelEvent, button, secondaryButton, false);
+        this(title, message, iconResource, soundList, mixpanelEvent, button, secondaryButton,
+                DEFAULT_FINISH_WHEN_CLICK_BACK_BUTTON);
     }
 
     /**
-     * Delegates through the seven-argument constructor, so secondaryButton ends up null and
-     * finishWhenClickBackButton false; callers of getSecondaryButton must handle null.
+     * Same as the full constructor with no secondary button and finishWhenClickBackButton set to
+     * {@link #DEFAULT_FINISH_WHEN_CLICK_BACK_BUTTON}; callers of getSecondaryButton must handle null.
      */
     public Alert(String title, String message, int iconResource, ArrayList<GlassesonResourceSound> soundList,
                  MixpanelEvent mixpanelEvent, PageButton button) {
-        this(title, message, iconResource, soundList, mixpanelEvent, button, null);
+        this(title, message, iconResource, soundList, mixpanelEvent, button, null,
+                DEFAULT_FINISH_WHEN_CLICK_BACK_BUTTON);
     }
 
     public String getTitle() {
@@ -74,7 +79,7 @@
     }
 
     public PageButton getSecondaryButton() {
-        return this.secondaryButton;
+        return secondaryButton;
     }
 
     public ArrayList<GlassesonResourceSound> getSoundList() {
